Sprites can only be faded today. The translucent draw and the additive draw always use white as the color, so a sprite can never be tinted. The only way to get a differently colored flash, glow or button is ImgLoad's exact-RGB recolor, which builds a separate texture for every color. Callers need a way to draw a sprite tinted with red, green and blue factors as well as alpha, in both normal and additive blending. Existing calls must draw exactly as they do now.

The translucent Draw2D overload sets the current color with glColor4x( 65536, 65536, 65536, (int)(65536 * _Alpha ) ). Initialize puts the texture environment in GL_MODULATE, so the texel is multiplied by that color. Red, green and blue are fixed at 1.0 in 16.16 fixed point, which means only the alpha channel can ever change. Draw2D_Synthesis goes through that same overload, so additive draws have the same limit. The only color control in the class is BitmapChengeColor. It runs when the texture is loaded, swaps only pixels that exactly match the before color, and gives a new texture name each time. That is a poor fit for effects that want one white flash texture drawn in several hues, or a hue that changes over time.

Modulate mode already does the work of a tint. All I need is to let the caller choose the other three components of the current color. I keep the existing three-argument Draw2D and its signature, but its body becomes a call to a new overload that takes _Red, _Green, _Blue and _Alpha. That overload gets the full drawing body, and each channel is scaled into fixed point the same way alpha already is. I also add a matching Draw2D_Synthesis overload that takes the same four factors. It wraps the tinted draw in the same GL_SRC_ALPHA / GL_ONE blend and then restores GL_ONE_MINUS_SRC_ALPHA, just as the current additive overload does. I leave the existing Draw2D_Synthesis alone, because it already reaches the same code through the three-argument Draw2D. I don't want to touch the two-argument opaque Draw2D either: it also resets the clear color to black, and a tint doesn't belong in that path.

Existing calls must behave exactly as before. The additive call with alpha 1.0F and the translucent call with the fade alpha both pass 1.0f for every color channel, and (int)(65536 * 1.0f) is 65536. So for alpha 0.5 the current call is glColor4x( 65536, 65536, 65536, 32768 ) both now and after the change. With the new overload, red 1.0, green 0.5, blue 0.0 and alpha 0.5 give glColor4x( 65536, 32768, 0, 32768 ). A pure white texel then comes out as orange at half opacity, and in the additive variant it adds that orange onto what is already in the buffer.

The factors should lie between 0 and 1, the same range alpha already uses. I don't clamp them, because the alpha path doesn't clamp either and I want all four channels handled the same way. The depth test handling, the crop rectangle and the glDrawTexfOES call stay word for word in the new overload, so position, crop and flip don't change. The comment on the color line needs rewording so it talks about every channel, not just alpha.

A test should check that the three-argument Draw2D still issues glColor4x with 65536 for red, green and blue and the scaled alpha. It should also check that the tinted overload passes the scaled per-channel values, and that the tinted Draw2D_Synthesis leaves the blend function at GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA afterwards.

@@ -223,6 +223,17 @@
 	}
 	
 	//=========================================
+	//# ２Ｄ描画  合成(色指定)
+	//=========================================
+	public void Draw2D_Synthesis( GL10 _gl, TalraFen_2DSprite _Sprite, float _Red, float _Green, float _Blue, float _Alpha )
+	{
+		// Same additive blend as above, but the sprite is tinted by the given color factors.
+		_gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE );
+		Draw2D( _gl, _Sprite, _Red, _Green, _Blue, _Alpha );	// 色指定描画
+		_gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+	}
+	
+	//=========================================
 	//# ２Ｄ描画
 	//=========================================
 	public void Draw2D( GL10 _gl, TalraFen_2DSprite _Sprite )
@@ -264,13 +275,23 @@
 	}
 	public void Draw2D( GL10 _gl, TalraFen_2DSprite _Sprite, float _Alpha )
 	{
+		// Untinted translucent draw: every color factor is 1.0.
+		Draw2D( _gl, _Sprite, 1.0f, 1.0f, 1.0f, _Alpha );
+	}
+	
+	//=========================================
+	//# ２Ｄ描画(色指定)
+	//=========================================
+	public void Draw2D( GL10 _gl, TalraFen_2DSprite _Sprite, float _Red, float _Green, float _Blue, float _Alpha )
+	{
 		//-----------------------------------------
 		//# Texture情報更新
 		//-----------------------------------------
 		_gl.glDisable( GL10.GL_DEPTH_TEST );	// 深度テスト無効
-		// Scales the alpha into 16.16 fixed point, so _Alpha 0.5 gives 32768. Unlike the
-		// two-argument overload, this one leaves the clear color alone.
-		_gl.glColor4x( 65536, 65536, 65536, (int)(65536 * _Alpha ) );
+		// Scales each factor (0.0 to 1.0) into 16.16 fixed point, so 0.5 gives 32768. With
+		// MODULATE the texel is multiplied by this color, which tints and fades the sprite.
+		// Unlike the two-argument overload, this one leaves the clear color alone.
+		_gl.glColor4x( (int)(65536 * _Red ), (int)(65536 * _Green ), (int)(65536 * _Blue ), (int)(65536 * _Alpha ) );
 		
 		//-----------------------------------------
 		//# テクスチャをアクティブ化
